The receipt writer assumes every layout starts at the beginning of a line, but it never knows where the print position actually is. After text printed without a line feed, two-sided lines overflow and push their right text onto the next line. Rules wrap halfway across two lines. Images and marked titles begin mid-line. Text containing line breaks also throws off the right alignment. The writer should follow the print position through everything it emits, counting large-font characters as double width, so these layouts line up wherever they start.

Every layout helper in this writer works out widths as if it starts at column zero. `printInOneLine` derives the left width from `PrinterUtils.getByteLength(left) % lineWidth`, which is only the width of `left` itself. `printLine` and `printAstLine` always write `getLineWidth()` characters. `insertStrInMark` centres its text on a full line. None of them knows whether `print` has already put something on the current line without a line feed. The writer emits that text itself, so it has all the information it needs. It just does not keep it.

Callers do mix the two styles. `print("（重打单）")` after `setFontSize(1)` leaves text on a line with no feed. `printLine` is documented as not ending with a line feed, so whatever the caller prints next lands on the line after the rule, and the printer's own wrap is what moves it there. Any helper called mid-line therefore produces a layout that is off by exactly the amount already printed.

Here is a concrete case. Suppose `getLineByteSize()` returns 32 and the font is small. A caller does `print("桌号:")`, which is 5 GBK bytes, then `printInOneLine("A1", "3人", 0)`. `PrinterUtils.getByteLength` probably counts GBK bytes, which gives 3 for the right text. Today `leftWidth` is 2, and the test `2 + 1 + 3 > 32` fails, so 32 − 2 − 3 = 27 spaces follow. That makes 5 + 2 + 27 + 3 = 37 bytes on a 32-byte line, and "3人" gets wrapped by the printer onto the next line instead of sitting at the right edge. A second case: `print("备注")` (4 bytes) followed by `printLine()` writes 32 dashes. The first 28 fill the rest of the line and the last 4 start the next one, which is the broken rule.

Newlines inside `left` cause the same trouble. The modulo over the whole byte length counts text before the newline as if it were on the last line.

The fix I want is one piece of state: the position on the line being printed. Every path that puts bytes on paper keeps it current. I measure it in bytes at normal width, so a byte at the large size counts as two. The position then stays meaningful when the font changes mid-line. `setFontSize` writes GS ! and does not move the head, so it needs no change. A single private `advance(byte[])` walks the bytes. A 0x0A resets the position to zero, and any other byte adds its width. When the position reaches `getLineByteSize()`, it subtracts the line size, which mirrors the printer's automatic wrap. GBK trail bytes never take the value 0x0A, so scanning bytes for the line feed is safe with double-byte text.

I considered a lighter alternative the code itself suggests: keep the modulo and have callers pass in how much is already on the line. That pushes bookkeeping onto every caller, and they would get it wrong exactly where the bug lives. Another option is to require a line feed before every helper. That is what callers do implicitly today, and it is what breaks. Tracking inside the writer costs one int and keeps every caller's code unchanged.

With the position available, `printInOneLine` prints `left` first and then reads how far along the line it is, in bytes of the current font. I add `getColumnWidth()` for that. At the large size it rounds up (`(column + 1) / 2`), so an odd leftover unit from small text on the same line cannot push the right text one unit past the edge. The line is at worst one unit short. The rest of the method keeps its shape. It still tests `leftWidth > 0 && leftWidth + 1 + rightWidth > lineWidth` to decide whether `right` moves to the next line. It still pads with `lineWidth - leftWidth - rightWidth` spaces, and it still ends without a line feed. In the first example, the position after `left` is 7, so 32 − 7 − 3 = 22 spaces follow and the line closes at exactly 32 bytes. When the line starts empty and `left` has no newline, the new width equals the old modulo. So the common call in `CustomPrintFormat`, `printInOneLine(leftStr, rightStr + "   ", 0)` after a feed, produces the same bytes as today. `print2Element` passing `getFontSize()` also behaves as before.

The rules and `insertStrInMark` are full-line layouts by their own description: "across the line", "centred in a line of mark". The honest behaviour is to start them on a fresh line when something is already on the current one. A small `startLine()` helper emits a line feed only if the position is non-zero. Callers who already feed before a rule see no extra byte. In the second example, `printLine` after "备注" now gives a line feed and then 32 dashes on their own line. The dashes run to the full width, so the position ends back at zero through the wrap arithmetic. That matches how `printAstLine` followed by its own feed behaves today. `printLine` still ends without a feed, as documented.

`printBitmap` also gets `startLine()` before the GS v 0 header, so a raster image never begins behind text. After the image data the position is zero, because the raster starts a fresh line. Both cutting methods set the position to zero after ESC d, which prints the buffer and feeds. `printLineFeed` resets it directly. The constructor needs nothing, because the field starts at zero right after ESC @.

I leave `setAlignCenter` and `setAlignLeft` alone. ESC a may only take effect at the start of a line on many printers. Inserting feeds there would change output for callers who set alignment mid-layout on purpose, and that is a separate decision. The buzzer and emphasis commands do not move the head either.

The documentation has to follow. The class comment gains a sentence saying the writer follows the print position. `printInOneLine` now says `left` goes on from the current position rather than from the start of the line. The rule, mark and bitmap comments say they start on a new line when text is already on the current one. Nothing here changes the bytes produced for a given font code, the GBK encoding, or the meaning of `textSize`. The public method names and signatures are all unchanged.

One edge case is right text wider than the line. The space count goes negative, `repeat` returns an empty string, and the right text wraps just as it does now. `advance` follows that wrap, so later layouts still line up. Another is a double-byte character that straddles the line end at normal width. I count bytes the way the existing code does, so that approximation is unchanged.

A test can subclass the writer with `getLineByteSize()` returning 32 and a dot width, then compare `getData()`. It should check the "桌号:" case for 22 spaces. It should check that `printLine` mid-line starts with a 0x0A and that `printLine` after a feed does not. It should check `printInOneLine` with a `left` containing "\n". It should check a large-font line after odd-length small text, where the padded line must not exceed 32 units. Finally, a line started after `feedPaperCut` should behave as if at column zero.

@@ -11,10 +11,18 @@
  * and can be put after another writer's. Text is GBK; line widths are counted in bytes.
  * Font sizes use Printer.size's codes: 0 small, 8 middle (double height), 1 large (double height
  * and width, half as many bytes a line).
+ * The writer follows the print position on the current line through everything it emits, so
+ * two-sided lines go on from text printed without a line feed, and rules, marked titles and
+ * images start on a line of their own.
  */
 public abstract class PrinterWriter {
     private ByteArrayOutputStream bos;
     private int fontSize = 0;
+    /**
+     * Position on the line being printed, in bytes at normal width: a byte at the large size
+     * counts twice, so the position stays right when the font size changes mid-line.
+     */
+    private int column = 0;
 
     public PrinterWriter() {
         bos = new ByteArrayOutputStream();
@@ -42,6 +50,41 @@
      */
     private int getLineWidth() {
         return fontSize == 1 ? getLineByteSize() / 2 : getLineByteSize();
+    }
+
+    /**
+     * Moves the print position over bytes just written: a line feed starts a new line, any other
+     * byte takes one unit (two at the large size), and a full line wraps like the printer does.
+     */
+    private void advance(byte[] data) {
+        int lineSize = getLineByteSize();
+        int unit = fontSize == 1 ? 2 : 1;
+        for (byte b : data) {
+            if (b == 0x0A) {
+                column = 0;
+            } else {
+                column += unit;
+                if (column >= lineSize) {
+                    column -= lineSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes of the current font size already on the current line, rounded up.
+     */
+    private int getColumnWidth() {
+        return fontSize == 1 ? (column + 1) / 2 : column;
+    }
+
+    /**
+     * Line feed only when text is already on the current line.
+     */
+    private void startLine() {
+        if (column > 0) {
+            printLineFeed();
+        }
     }
 
     private static String repeat(String s, int count) {
@@ -90,43 +133,52 @@
      * Text without a line feed.
      */
     public void print(String text) throws IOException {
-        bos.write(text.getBytes("GBK"));
+        byte[] data = text.getBytes("GBK");
+        bos.write(data);
+        advance(data);
     }
 
     public void printLineFeed() {
         write(0x0A);
-    }
-
-    /**
-     * A rule of '-' across the line, without a line feed.
+        column = 0;
+    }
+
+    /**
+     * A rule of '-' across the line, without a line feed. Starts on a new line when text is
+     * already on the current one.
      */
     public void printLine() {
+        startLine();
         byte[] line = repeat("-", getLineWidth()).getBytes();
         bos.write(line, 0, line.length);
-    }
-
-    /**
-     * A rule of '*' across the line, ending with a line feed.
+        advance(line);
+    }
+
+    /**
+     * A rule of '*' across the line, ending with a line feed. Starts on a new line when text is
+     * already on the current one.
      */
     public void printAstLine() {
+        startLine();
         byte[] line = repeat("*", getLineWidth()).getBytes();
         bos.write(line, 0, line.length);
         printLineFeed();
     }
 
     /**
-     * left at the start of the line and right at its end, spaces between. When both do not fit,
-     * right goes to the end of the next line. textSize 0 keeps the current font size; another code
-     * sets that size first. No line feed at the end.
+     * left from the current print position (the start of the line after a line feed) and right at
+     * the end of the line, spaces between. When both do not fit, right goes to the end of the next
+     * line. textSize 0 keeps the current font size; another code sets that size first. No line feed
+     * at the end.
      */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
         if (textSize != 0) {
             setFontSize(textSize);
         }
         int lineWidth = getLineWidth();
-        int leftWidth = PrinterUtils.getByteLength(left) % lineWidth;
         int rightWidth = PrinterUtils.getByteLength(right);
         print(left);
+        int leftWidth = getColumnWidth();
         if (leftWidth > 0 && leftWidth + 1 + rightWidth > lineWidth) {
             printLineFeed();
             leftWidth = 0;
@@ -137,8 +189,10 @@
 
     /**
      * text centred in a line of mark at textSize, ending with a line feed, e.g. "*****text*****".
+     * Starts on a new line when text is already on the current one.
      */
     public void insertStrInMark(String text, String mark, int textSize) throws IOException {
+        startLine();
         setFontSize(textSize);
         int lineWidth = getLineWidth();
         int side = (lineWidth - PrinterUtils.getByteLength(text)) / 2;
@@ -154,6 +208,7 @@
 
     /**
      * GS v 0 raster image. A bitmap wider than the paper is scaled down to the paper's dot width.
+     * Starts on a new line when text is already on the current one.
      */
     public void printBitmap(Bitmap bitmap) {
         int maxWidth = getDotWidth();
@@ -167,6 +222,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        startLine();
         write(0x1D, 0x76, 0x30, 0x00,
                 widthBytes & 0xFF, (widthBytes >> 8) & 0xFF,
                 height & 0xFF, (height >> 8) & 0xFF);
@@ -182,6 +238,7 @@
                 bos.write(b);
             }
         }
+        column = 0;
     }
 
     private static boolean isDark(int color) {
@@ -196,6 +253,7 @@
     public void feedPaperCut() {
         write(0x1B, 0x64, 4);
         write(0x1D, 0x56, 0);
+        column = 0;
     }
 
     /**
@@ -204,6 +262,7 @@
     public void feedPaperCutPartial() {
         write(0x1B, 0x64, 4);
         write(0x1D, 0x56, 1);
+        column = 0;
     }
 
     // ESC B n t: n 次，每次 t×50ms
